The parser handles the two offbox backup proxy host items in separate branches that repeat the same reading and logging code, so a fix to one can easily miss the other. Handle them in one place, with log text and stored template values unchanged.

Tags 10238 and 9610 both carry an offbox backup proxy host as an id/name pair. Each case reads the pair with getIdNameItem, builds the same "Received PROXY_HOST_NAME_ITEM=" message from the tag, id and name, and passes it to the logger. The only real difference is that 10238 also hands the pair to setSnapProxyForMoveToTapeIdName, while 9610 is only logged. The comment in the 10238 case even has to point at the other case to explain why the tag number is in the message, which shows that the two already belong together.

I want both labels on one body, with the setter guarded by a check that the tag is 10238. A helper method for the log line would also work, but it would leave two cases that each read the pair and call the helper, for a message with no other evident use. The message already uses the tag variable rather than a literal number, so the shared body needs no extra parameter or branch to produce the right text.

The guard is the part that matters. Without it, a 9610 item would overwrite the proxy on the current template. Take a 10238 item with id 7 and name proxy01: today it is stored and logged as "Received PROXY_HOST_NAME_ITEM=10238, id=7, name=proxy01", and the shared body does the same, with the setter still running before the log. Take a 9610 item with id 9 and name proxy02: today it is logged with 9610 in the text and the template is untouched, and that stays so because the guard is false.

Both tags still read exactly one id/name pair, so the position in the message after either item is the same as now. The comments need to say which tag is stored and which is only logged, since that distinction moves from the case labels into the condition. A test should feed a 10238 item followed by a 9610 item with a different host before the template closes, and check that the template keeps the first host.

@@ -634,12 +634,16 @@
                         Logger.instance().println(ret);
                         break;
                     }
+                    case 9610:
                     case 10238: {
-                        // offbox backup proxy host for jobs with snapshot and backup copy to tape
+                        // Both tags carry an offbox backup proxy host. Only 10238, the host for
+                        // jobs with snapshot and backup copy to tape, is stored; 9610 is only
+                        // logged.
                         IdNameItem item = messageIterator.getIdNameItem();
-                        template.setSnapProxyForMoveToTapeIdName(item);
-                        // The tag number is part of the log line because case 9610 logs the same
-                        // text.
+                        if (tag == 10238) {
+                            template.setSnapProxyForMoveToTapeIdName(item);
+                        }
+                        // The tag number in the log line tells the two items apart.
                         Object[] args = { "Received PROXY_HOST_NAME_ITEM=" + tag + ", id=" + item.getId() + ", name="
                                 + item.getName() };
                         Logger.instance().println(args);
@@ -656,14 +660,6 @@
                     }
                     case 15907: {
                         template.setSnapEnabledOption(messageIterator.readInt() != 0);
-                        break;
-                    }
-                    case 9610: {
-                        // offbox backup proxy host, only logged
-                        IdNameItem item = messageIterator.getIdNameItem();
-                        Object[] args = { "Received PROXY_HOST_NAME_ITEM=" + tag + ", id=" + item.getId() + ", name="
-                                + item.getName() };
-                        Logger.instance().println(args);
                         break;
                     }
                     case 9374: {
